The title bar shows only the current azimuth and elevation. To find the target saved in shared preferences, the user has to compare numbers by eye. The title should also say how far, and which way, to turn toward that saved azimuth, but only when a target has been saved.

On every sensor event the view reads `azim_prefs` and `elev_prefs` from the shared preferences. It uses them only to rotate the cursor when the target is off screen. The title text is built from `azimuthText` and `elevationText` alone. So the one number a user needs while aiming, the remaining horizontal turn, never appears as text. Near north it is also hard to work out by hand: a heading of 350 and a target of 10 are 20 degrees apart, not 340.

I will compute a signed offset from the current `azimuth` to the saved azimuth, folded into -180..180. I use the same expression the satellite markers probably use against `CompassOverlayView.azimuth`: ((target - azimuth) % 360 + 540) % 360 - 180. This gives the short way round without branches. The existing off-screen test cannot serve here: it only says whether the target is outside the window, not by how much.

A positive offset means the target is clockwise. Since `toScreenX` grows with azimuth, clockwise is to the right on screen, so the text shows the absolute value with "right" or "left". The value goes through the same `formatter`, so it gets two decimals with a dot, and it carries the degree sign. Examples:
- Heading 350, target 10: -340 % 360 is -340, then 200, then 20, so " | Target : 20.00° right".
- Heading 120, target 100: 520 % 360 is 160, minus 180 gives -20, so " | Target : 20.00° left".
- An exact half turn gives -180 and reads "left".

The computation sits after `azimuth` has been wrapped out of negative values.

Because `getFloat` defaults to 0, a missing target would silently show the turn toward north. So the suffix appears only when `prefs.contains("azim_prefs")`. Otherwise it is empty, and the title stays exactly as it is today. The elevation text and its initial null rendering do not change. The header comment, which says only the two readings go to the title, has to mention the turn as well.

A test should check three things with a saved azimuth of 10 and a heading of 350: the title gets the right-hand suffix with 20.00, the suffix is absent when no azimuth is saved, and the suffix reads "left" when the target is counter-clockwise.

@@ -3,7 +3,8 @@
  * compass azimuth, a 29-degree azimuth window and an elevation angle. Each event goes through
  * onSensorChanged. It updates the static azimuth fields and lays out every OverlayMarkerView in
  * overlays with toScreenX and toScreenY. It then rotates the activity's cursor toward a target
- * saved in shared preferences, writes both readings to the activity's title view and requests a
+ * saved in shared preferences, writes both readings and the turn toward that target to the
+ * activity's title view and requests a
  * redraw, after which onDraw paints only markers whose visible flag is set. The static fields are
  * shared by all instances and by the static converters. The constructor registers the sensor
  * listeners, so events start as soon as the view is built.
@@ -487,6 +488,16 @@
         prefs = activity.getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", Context.MODE_PRIVATE);
         this.prefs.edit();
 
+        // Signed turn from the current heading to the saved target azimuth, folded into -180..180;
+        // positive means the target lies clockwise, to the right on screen. Heading 350 and target
+        // 10 give 20 right. Left empty when no target azimuth has been saved.
+        String targetText = "";
+        if (this.prefs.contains("azim_prefs")) {
+            float targetOffset = ((this.prefs.getFloat("azim_prefs", 0) - azimuth) % 360 + 540) % 360 - 180;
+            targetText = " | Target : " + formatter.format(Math.abs(targetOffset)) + "\u00B0"
+                    + (targetOffset >= 0 ? " right" : " left");
+        }
+
         // The target counts as off screen when its x is at or beyond either screen edge or its y
         // at or beyond the top or bottom, so an x of exactly 0 already counts.
         if (toScreenX(azimuthMin, azimuthMax, this.prefs.getFloat("azim_prefs", 0)) >= screenWidth ||
@@ -526,7 +537,8 @@
         ArViewsActivity.titleView.setText(
                 "Azimuth : " + azimuthText + "\u00B0" +
                         " | " +
-                        "Elevation : " + elevationText + "\u00B0"
+                        "Elevation : " + elevationText + "\u00B0" +
+                        targetText
         );
 
         // postInvalidate may be called from any thread and schedules onDraw on the UI thread.
